The implicit partition sizes and the graphic symbol set descriptors each repeat at a fixed spacing inside their query reply, but only the final positions are available as constants. Code that handles the repeats in a loop has to hard-code the spacing itself. Make the spacing and the positions within each repeat available as shared constants, and keep every existing position at its current value.

Two groups of positions here describe repeating structures, but each is written as a flat list of numbers. The implicit partition group has a default column/row pair at 9 and 11 and an alternative pair at 13 and 15. The graphic symbol set group has one block starting at 24 and another at 42, with SDH, GGID and GPID at +1, +3 and +5 from each start. For the symbol sets the regularity is recorded only in the comment, which gives the 18 byte distance in prose. Code that wants to treat the second block like the first must either repeat the four assignments with the other set of names or carry its own 18.

I want the spacing to be a constant like everything else here. For the sizes that means a pair length of 4 and a rows offset of 2. For the symbol sets it means a block length of 18 and offsets of 1, 3 and 5 from the block's SDW. The existing positions that follow from these should then be computed from them, so the spacing and the absolute positions cannot drift apart. Adding the new numbers beside untouched literals would be smaller, but it would state the same layout twice. A helper method that returns a position for an index is another route, but these groups hold nothing except constants, and a static method in an interface would depend on the Java language level of the build, which would have to be checked first.

With numbering from 0, the rows of the alternative pair come out as 9 + 1 * 4 + 2, which is 15, the same number QR_IM_ALT_ROWS holds as a literal today. The GPID of the second symbol set is 24 + 1 * 18 + 5, which is 47 and matches QR_GS_GPID_2. Today a caller can reach either value only through its own name or by supplying the 4 or the 18 itself.

The existing names must remain compile-time constants, because classes using them may have them in case labels or already compiled in. Sums of int constants still qualify, and since no value moves, classes compiled earlier stay correct. The new constants have to be declared above the fields that use them, because a simple-name forward reference in a field initializer does not compile. The arithmetic also has a limit: index 2 gives 60 for a symbol set, a position no constant describes, so the comments should say that only 0 and 1 are meant. QR_GS_SDW and QR_GS_SDH at 6 and 7 lie outside the repeating blocks and stay plain literals.

A test should compare the derived constants with literal numbers and not with the same sums: 11, 13 and 15 for the sizes, then 25, 27, 29, 42, 43, 45 and 47 for the symbol sets. It should also walk indexes 0 and 1 in both groups and check that the computed positions equal the named ones. That would catch a wrong offset as well as a wrong spacing.

@@ -83,14 +83,17 @@
 	static final String QR_DEVICECHAR_STRING = "";
 
 	/**
-	 * The default and alternative sizes are column/row pairs, two bytes apart, starting after the
-	 * subfield descriptor at 7.
+	 * The default and alternative sizes are column/row pairs, starting after the subfield
+	 * descriptor at 7. With n = 0 for the default and n = 1 for the alternative pair, the columns
+	 * are at QR_IM_DFLT_COLS + n * QR_IM_PAIR_LENGTH and the rows QR_IM_ROWS_OFFSET after them.
 	 */
+	static final int QR_IM_PAIR_LENGTH	= 4;		// Distance between the two pairs
+	static final int QR_IM_ROWS_OFFSET	= 2;		// Rows, relative to the columns of a pair
 	static final int QR_IM_SDPID 		= 7;		// Subfield Descriptor
 	static final int QR_IM_DFLT_COLS		= 9;		// Default Number of Columns
-	static final int QR_IM_DFLT_ROWS		= 11;		// Default Number of Rows
-	static final int QR_IM_ALT_COLS		= 13;		// Alternative Number of Columns
-	static final int QR_IM_ALT_ROWS		= 15;		// Alternative Number of Rows
+	static final int QR_IM_DFLT_ROWS		= QR_IM_DFLT_COLS + QR_IM_ROWS_OFFSET;		// Default Number of Rows
+	static final int QR_IM_ALT_COLS		= QR_IM_DFLT_COLS + QR_IM_PAIR_LENGTH;		// Alternative Number of Columns
+	static final int QR_IM_ALT_ROWS		= QR_IM_ALT_COLS + QR_IM_ROWS_OFFSET;		// Alternative Number of Rows
 	static final String QR_IMPLICIT_STRING              = "";
 
 	/**
@@ -112,19 +115,24 @@
 	static final String QR_GRCOLOR_STRING = "";
 
 	/**
-	 * Graphic symbol set positions repeat in two blocks 18 bytes apart (SDW_1 at 24, SDW_2 at 42),
-	 * with SDH, GGID and GPID following at +1, +3 and +5 in each block.
+	 * Graphic symbol set positions repeat in two blocks (SDW_1 at 24, SDW_2 at 42). With n = 0 for
+	 * the first and n = 1 for the second block, SDW is at QR_GS_SDW_1 + n * QR_GS_BLOCK_LENGTH;
+	 * the SDH, GGID and GPID offsets are relative to the SDW of the block.
 	 */
+	static final int QR_GS_BLOCK_LENGTH = 18;
+	static final int QR_GS_SDH_OFFSET   = 1;
+	static final int QR_GS_GGID_OFFSET  = 3;
+	static final int QR_GS_GPID_OFFSET  = 5;
 	static final int QR_GS_SDW      = 6;
 	static final int QR_GS_SDH      = 7;
 	static final int QR_GS_SDW_1    = 24;
-	static final int QR_GS_SDH_1    = 25;
-	static final int QR_GS_GGID_1   = 27;
-	static final int QR_GS_GPID_1   = 29;
-	static final int QR_GS_SDW_2    = 42;
-	static final int QR_GS_SDH_2    = 43;
-	static final int QR_GS_GGID_2   = 45;
-	static final int QR_GS_GPID_2   = 47;
+	static final int QR_GS_SDH_1    = QR_GS_SDW_1 + QR_GS_SDH_OFFSET;
+	static final int QR_GS_GGID_1   = QR_GS_SDW_1 + QR_GS_GGID_OFFSET;
+	static final int QR_GS_GPID_1   = QR_GS_SDW_1 + QR_GS_GPID_OFFSET;
+	static final int QR_GS_SDW_2    = QR_GS_SDW_1 + QR_GS_BLOCK_LENGTH;
+	static final int QR_GS_SDH_2    = QR_GS_SDW_2 + QR_GS_SDH_OFFSET;
+	static final int QR_GS_GGID_2   = QR_GS_SDW_2 + QR_GS_GGID_OFFSET;
+	static final int QR_GS_GPID_2   = QR_GS_SDW_2 + QR_GS_GPID_OFFSET;
 	static final String QR_GRSYMBOLSET_S_STRING        	= "";
 	static final String QR_GRSYMBOLSET_D_STRING        	= "";
 }
